The class exists to print its banner line, yet it cannot be started with the java command because no method is named main. The launcher refuses it. Running the class directly should print the banner line exactly once, and the existing numbered methods should behave as they do now.

Every method here is a public static void taking String[], but they are named main01 through main33. None is called main, so the launcher finds no entry point and stops before printing anything. The comment on main01 even states this. For a class whose only job is to print one line, that is a real gap: the obvious way to run it does nothing useful.

The fix is to add a standard main(String[] args). I considered renaming main01 to main, but other code probably calls the numbered methods by name, so all thirty-three have to stay. I also considered giving main its own println of the literal. The comment on main33 already warns that the text is repeated word for word in every body and that any copy left unchanged would print the old line. A thirty-fourth copy would make that worse. So main simply calls main01(args). It prints the same line and cannot drift from it, and main01 ignores args, so passing them through is harmless.

Two comments become false and need mending. The header comment says the line comes from whichever of thirty-three static methods is called, that every body is the same println, and that the methods never call each other. With main delegating to main01, that comment has to describe the thirty-three numbered methods separately and say what main does. The note on main01 says the launcher will not start a program here, which also stops being true. The class Javadoc still holds as written.

For example, running java cn.talrolor.make.demo4.BannerPrinterEight with no arguments is refused today for lack of a main method. Afterwards it prints Xedtms86864 once, followed by the line separator. Calling main05(null) prints that same single line both before and after the change. A test should check that main with an empty array and main with null each write exactly one Xedtms86864 line to System.out, and that calling main01 and then main02 still produces two lines.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from whichever of its thirty-three static methods
- * is called, and every method body is the same single println of the same literal. The methods
+ * Prints one fixed text line to standard output from whichever of its static methods is called.
+ * Each of the thirty-three numbered methods has the same single println of the same literal, and
+ * main, the launcher entry point, prints that line once by calling main01. The numbered methods
  * share no state and never call each other, so they can be invoked in any order and any number of
  * times, with each call adding exactly one line.
  */
@@ -12,9 +13,9 @@
  */
 public class BannerPrinterEight {
     /**
-     * The args array is never read, so an empty array or null gives the same output. None of these
-     * methods is named main, so the Java launcher will not start a program here and a caller must
-     * invoke one by name.
+     * The args array is never read, so an empty array or null gives the same output. The numbered
+     * methods are not named main, so the Java launcher starts a program here through main below,
+     * and any numbered method must be invoked by name.
      */
     public static void main01(String[] args) {
         // println adds the platform line separator after the literal, so calling main01 and then
@@ -152,4 +153,12 @@
         // print the old line.
         System.out.println("Xedtms86864");
     }
+
+    /**
+     * Entry point for the Java launcher, so the class can be run directly. It prints the line once,
+     * exactly as main01 does, and ignores args in the same way.
+     */
+    public static void main(String[] args) {
+        main01(args);
+    }
 }
